The game record keeps its width and height as raw text. Whatever arrives from the game feed is stored unchanged, whether that is " 640 ", "0640", "", "auto" or "-5". Any code that needs a number then has to parse it and can fail at that point. Width and height should be held in a clean, dependable form instead. Surrounding whitespace and leading zeros should be dropped. Anything that is not a usable positive size should be stored as absent rather than as bad text. This should hold whether the value comes through the constructor or a setter.

Today the class is a plain holder. The constructor copies its eight String arguments straight into the fields, and every setter does the same. The header comment says nothing is checked or converted. The comment above yadgamewidth and yadgameheight admits that a value such as "640" must be parsed by the caller, and that non-numeric text is stored unchanged. So the record promises nothing about the two fields that are meant to be sizes. That is the weakness I want to fix.

The cause sits inside this class. The records are built from feed data: the activities and fragments all construct them with values named gameWidth and gameHeight, or width and height. The constructor does nothing to those strings. A value of " 640 " is stored as " 640 ", and Integer.parseInt on it throws NumberFormatException. A value of "auto" or "" is stored as is and throws the same way. A value of "0" or "-5" parses, but gives a size no view can use. Every reader of the getters probably has to guard against all of this again. It is better for the record itself to keep these two fields in a form that can be trusted.

The rule I settle on is simple. Trim the text. Require that what remains is made only of the ASCII digits '0' to '9'. Parse it as an int. Keep it only if it is above zero, and store it back as String.valueOf of the parsed number. Anything else becomes null. Null is already a legal state for every field, because the constructor accepts null for any argument, so callers that read these getters must already allow for it. After the change the guarantee is clear: a non-null width or height always parses as a positive int.

I keep the fields and getters as String rather than switching them to int. The constructor takes eight Strings and is called that way in several places. The getters are part of the public shape the rest of the program relies on. Changing their types would break those call sites for no gain. Putting the rule in a single private static helper keeps the constructor and the two setters consistent, and adds no public name.

I check the characters myself and do not just trust Integer.parseInt, for two reasons. First, parseInt accepts a leading '+' or '-', so "+640" would pass and "-5" would only be caught later by the sign test. Second, parseInt accepts digits from other scripts through Character.digit, and a feed value written in such digits would then quietly become "640". Limiting the check to '0'–'9' makes the accepted form exactly plain decimal. Once every character is a digit, parseInt can still throw on overflow, as in "99999999999". I catch NumberFormatException there and return null, so no length limit is needed.

Here are some values under the present lines and the new ones. " 0640 " is stored unchanged today; under the new rule it is trimmed to "0640", parsed to 640, and stored as "640". "auto" is stored as "auto" today and as null afterwards. "0" is stored as "0" today and as null afterwards, because the parsed value is not above zero. "640.5" contains a '.', so it becomes null. A plain "480" comes through as "480" in both cases, so well-formed feed data behaves exactly as before.

Both the constructor and the two setters have to apply the rule. If only the constructor did it, setYadgamewidth(" 640 ") would bring back the very state the record is meant to exclude. The other six fields stay pass-through. Name, description, control, thumbnail, file and code are free text or URLs with no numeric meaning, and the intent extras built from the name, thumb, desc and file getters must keep carrying exactly what they carry today.

Several comments become false and need mending. The header comment says nothing is checked or converted; it should say that width and height are normalised. The field comment says non-numeric text is stored unchanged and must be parsed by the caller; it should describe the new form and the null case. The constructor comment should point to that rule. The comment above the getters says each setter replaces the value without any check; that is no longer true for the two dimension setters.

Edge cases. Null passes straight through as null, as before. An all-whitespace string trims to empty and becomes null. Values with leading zeros, including something like "000", collapse either to their plain form or, for zero, to null. A value that would overflow int becomes null rather than a string no caller could parse. Any caller that shows a width or height directly would now see "640" where it used to see " 0640 ". That is the intended difference.

The places that read these getters probably parse them to size a game view, and they probably still check for null. They should now find that any non-null value parses. I have not confirmed that each of them handles null gracefully, so that still has to be checked, but it is no new requirement, because null could already arrive from the constructor.

A test should pin down the accepted and rejected forms through both the constructor and the setters. "640" and " 640 " must both read back as "640", and "0640" as "640". "", "auto", "-5", "+640", "0", "640.5" and "99999999999" must all read back as null. Null must stay null. The other six getters must return their arguments untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of eight string values, set together by the single constructor and then read
- * or replaced field by field through getters and setters, with nothing checked or converted.
+ * or replaced field by field through getters and setters. Only width and height are converted, into
+ * plain decimal form; the other six values are stored exactly as given.
  */
 package com.callevex.games.freegames.allgames.newgame.Model;
 
@@ -12,8 +13,10 @@
     String yadgamefile;
     String yadgamecode;
     /**
-     * Width and height are text. A value such as "640" must be parsed by the caller before it can
-     * be used as a number, and non-numeric text is stored unchanged.
+     * Width and height are text kept in plain decimal form. The constructor and the setters trim
+     * the value and drop leading zeros, so " 0640 " is stored as "640", and store null for anything
+     * that is not a whole number above zero that fits an int. A non-null value always parses as an
+     * int, but callers still have to allow for null.
      */
     String yadgamewidth;
     String yadgameheight;
@@ -21,7 +24,8 @@
     /**
      * This is the only constructor, so no empty instance exists. Arguments map by position to the
      * fields in declaration order, and because all of them are String, a misordered call compiles
-     * silently. Null is accepted for any argument.
+     * silently. Null is accepted for any argument. Width and height are normalised as described on
+     * their fields, so unusable text there is stored as null.
      */
     public YADGamesList(String yadgamename, String yadgamedesc, String yadgamecontrol, String yadgamethumb, String yadgamefile, String yadgamecode, String yadgamewidth, String yadgameheight) {
         this.yadgamename = yadgamename;
@@ -30,13 +34,14 @@
         this.yadgamethumb = yadgamethumb;
         this.yadgamefile = yadgamefile;
         this.yadgamecode = yadgamecode;
-        this.yadgamewidth = yadgamewidth;
-        this.yadgameheight = yadgameheight;
+        this.yadgamewidth = normaliseDimension(yadgamewidth);
+        this.yadgameheight = normaliseDimension(yadgameheight);
     }
 
     /**
-     * Each getter returns the stored reference as it is, and each setter replaces it without any
-     * check, so null can be stored at any time.
+     * Each getter returns the stored reference as it is. Each setter replaces it without any check,
+     * except the width and height setters, which normalise the value as described on their fields.
+     * Null can be stored at any time.
      */
     public String getYadgamename() {
         return yadgamename;
@@ -91,7 +96,7 @@
     }
 
     public void setYadgamewidth(String yadgamewidth) {
-        this.yadgamewidth = yadgamewidth;
+        this.yadgamewidth = normaliseDimension(yadgamewidth);
     }
 
     public String getYadgameheight() {
@@ -99,6 +104,35 @@
     }
 
     public void setYadgameheight(String yadgameheight) {
-        this.yadgameheight = yadgameheight;
+        this.yadgameheight = normaliseDimension(yadgameheight);
+    }
+
+    /**
+     * Brings a width or height to plain decimal form. Surrounding whitespace is dropped and leading
+     * zeros are removed, so " 0640 " becomes "640". Anything that is not made only of the digits
+     * 0 to 9, is not above zero or does not fit an int, such as "", "auto", "-5", "+640", "0" or
+     * "640.5", becomes null.
+     */
+    private static String normaliseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed > 0 ? String.valueOf(parsed) : null;
     }
 }
